The play-medium switch indexes in the menu bar constants are each written as a separate literal. The rule that they run 1 to 4 in a fixed order is stated only in a comment, and line-in is declared below the others even though it starts the run. A garbled block comment repeats the same information. Nothing in the definitions keeps the four indexes contiguous, even though the slide installer depends on that. The run should be defined once, starting from line-in, so the order cannot drift. Every value callers see today must stay exactly the same.

Right now the PLM section is declared in an odd order. PLM_LIGHT_CONTROL comes first as 0x01, then PLM_SWITCH_BT, PLM_SWITCH_EXT_USB and PLM_SWITCH_OPTICAL as the literals 0x02, 0x03 and 0x04. PLM_SWITCH_LINEIN appears only after all of them, as another literal 0x01. Its javadoc carries the one real constraint: line-in, bluetooth, udisk and optical must stay 1 to 4 in that order, because the installer indexes its title arrays with plm - 1. Above the block sits a half-formed comment ("index: line-in;0x02: BT ; 0x03: external disk; 0x04:optical"). It repeats the same mapping in worse form.

The weakness is that the invariant lives only in prose. Four literals are kept in step by hand. The first member of the run is declared last, so a reader scanning top to bottom sees 1 (light control), 2, 3, 4 and only later learns which 1 the run starts from. MenuSlideInstaller loops from PLM_SWITCH_LINEIN to PLM_SWITCH_OPTICAL with plm++. A gap or a reordering would silently skip an entry or read past a title array. MenuSlideAdapter also assigns these four constants one by one.

My plan is to declare PLM_SWITCH_LINEIN first as 0x01 and define each following index as the one before it plus one. The ordering then is the code, and the comment only explains why. The garbled block comment goes away, and its content moves into one javadoc over the run. PLM_LIGHT_CONTROL stays a literal 0x01 with a short note that it shares that value with line-in but is a separate code. I do not want to define either in terms of the other, because a future change to one should not quietly move the other.

The declaration order is not cosmetic here. Java rejects an initialiser that names a field declared later by its simple name, so line-in has to come before bluetooth for PLM_SWITCH_LINEIN + 1 to compile. The expressions stay compile-time constants, since they combine a static final int with an int literal. That means they still work as switch case labels, and javac still inlines them into callers. The assignments in MenuSlideAdapter and the loop bounds in MenuSlideInstaller compile unchanged and get the same numbers.

The code suggests other shapes I considered. An enum would express the order even more directly, but these values are used as plain ints. They are shifted as bit positions against the plms field and used in arithmetic like plm - 1, so an enum would break every caller. A first/last or count constant would help the loop, but the loop already uses LINEIN and OPTICAL as its bounds, and adding a name nobody uses yet is not worth it. Deriving the stream or capability bit numbers the same way would be wrong in spirit. Those are fixed device bit positions that a reader compares against a protocol table, and they have gaps (0x11 jumps to 0x15). Keeping them literal is clearer.

Two nearby comments speak about the same run and should point at it. The file header should mention that the PLM switch indexes form one contiguous run derived from line-in. The CAPABILITY_FUNC_PLM_SWITCH javadoc currently says supportPLM fails "for every index". Naming the range PLM_SWITCH_LINEIN to PLM_SWITCH_OPTICAL makes that statement concrete without changing its meaning. Bit 19 and mask 0x80000 stay as written, since 0x13 is 19 and 1 << 19 is 0x80000.

To check the values: today PLM_SWITCH_OPTICAL is the literal 0x04, which is 4. Afterwards it is PLM_SWITCH_EXT_USB + 1, which is (PLM_SWITCH_BT + 1) + 1, which is ((1 + 1) + 1) + 1, which is also 4. The installer loop visits plm = 1, 2, 3, 4 and reads title indexes 0 to 3 in both cases. PLM_SWITCH_BT is 0x02 before and 1 + 1 = 2 after, so the adapter's tmpPLM for bluetooth is 2 either way. PLM_LIGHT_CONTROL and PLM_SWITCH_LINEIN both remain 1.

A test should pin the exact values: PLM_SWITCH_LINEIN == 1, PLM_SWITCH_BT == 2, PLM_SWITCH_EXT_USB == 3, PLM_SWITCH_OPTICAL == 4 and PLM_LIGHT_CONTROL == 1. It should also check that PLM_SWITCH_OPTICAL - PLM_SWITCH_LINEIN + 1 equals 4, so that the span the installer relies on is asserted directly. No stored format or device protocol changes, because every constant keeps its numeric value.

@@ -1,7 +1,9 @@
 /*
  * Shared codes for the menu bar. Most ints are bit positions, not masks: MenuBarConstantsImpl
  * tests 1 << value against the capability, streams or plms field of a MenuBar. The strings are
- * play-medium names that convertMediaType2PLM matches.
+ * play-medium names that convertMediaType2PLM matches. The PLM switch indexes form one
+ * contiguous run that starts at PLM_SWITCH_LINEIN; each later index is derived from the one
+ * before it so the run cannot gain a gap or change order.
  */
 package com.galsaza.model.menubar;
 
@@ -18,8 +20,8 @@
     public static final int CAPABILITY_FUNC_AIRPLAY = 0x11;
     public static final int CAPABILITY_FUNC_WAC = 0x12;
     /**
-     * Bit 19, mask 0x80000; supportPLM returns false for every index unless this bit of capability
-     * is set.
+     * Bit 19, mask 0x80000; supportPLM returns false for every index in the run from
+     * PLM_SWITCH_LINEIN to PLM_SWITCH_OPTICAL unless this bit of capability is set.
      */
     public static final int CAPABILITY_FUNC_PLM_SWITCH = 0x13;
     public static final int CAPABILITY_FUNC_WIS = 0x14;
@@ -43,19 +45,22 @@
     public static final int STREAM_P_QPLAY = 0x03;
     public static final int STREAM_P_BAIDU = 0x04;
     
-    /*   
-     * Set playlist media type switch
-     * : index: line-in;0x02: BT ; 0x03: external disk; 0x04:optical 
-     * */
+    /**
+     * Shares 0x01 with PLM_SWITCH_LINEIN but is a separate code, so neither is defined in terms
+     * of the other.
+     */
     public static final int PLM_LIGHT_CONTROL = 0x01;
-    public static final int PLM_SWITCH_BT = 0x02;
-    public static final int PLM_SWITCH_EXT_USB = 0x03;
-    public static final int PLM_SWITCH_OPTICAL = 0x04;
+
     /**
-     * Shares 0x01 with PLM_LIGHT_CONTROL; line-in, bluetooth, udisk and optical must stay 1 to 4
-     * in this order because MenuSlideInstaller indexes its title arrays with plm - 1.
+     * Playlist media type switch indexes: line-in, bluetooth, external disk (udisk) and optical.
+     * They must stay 1 to 4 in this order because MenuSlideInstaller loops from PLM_SWITCH_LINEIN
+     * to PLM_SWITCH_OPTICAL and indexes its title arrays with plm - 1, so each index is the one
+     * before it plus one. Line-in must be declared first for the others to refer to it.
      */
     public static final int PLM_SWITCH_LINEIN = 0x01;
+    public static final int PLM_SWITCH_BT = PLM_SWITCH_LINEIN + 1;
+    public static final int PLM_SWITCH_EXT_USB = PLM_SWITCH_BT + 1;
+    public static final int PLM_SWITCH_OPTICAL = PLM_SWITCH_EXT_USB + 1;
 
     public static final String MEDIA_TYPE_UNKNOWN = "none";
     /**
